The playoff tests stop after a single first-round result. Nothing checks that both first-round winners meet in the final, or that the final itself can be scored. Nothing checks that correcting a result that was already entered sends the new winner on in place of the old one. Nothing checks that a bracket can be built again after it has been undone. These are the flows an organiser actually goes through on the evening, so the suite should cover them alongside the existing create, undo and sizing cases.

The test class builds a four-team bracket from eight players and checks several things. The bracket has two first-round games and a final. Scoring match 1 at 3-7 draws its team two in white and puts that team in the bottom slot of the final. The final's top slot stays "-". The result also survives closing and reopening the tournament. Undo is tested too: it deletes the rows and reopens the score picker. What the suite never does is carry a bracket past that one result, go back and change a result, or use the create button a second time.

These gaps matter because they are where bracket code tends to break. The top slot of the final is only shown as "-" and never as filled. So the even-match rule stated in the existing comment ("Match 1 is odd, so its winner takes the bottom slot") has no counterpart for match 0. The final is never scored, so nothing shows that a round fed by earlier winners accepts results. A corrected score is the most likely way to leave a stale team in the next round, because the old winner is already written there. A second creation after undo exercises the create path against a tournament that already had, and lost, a bracket.

I want one test for each of these: playing the bracket through, correcting a result, and creating again after undo. The first two need to score matches, and right now scoring a match means four lines. You click team one's layout in the cell, pick a number, click team two's layout, and pick again. Writing that out three times in one test would bury what the test is about. So I'll add a small private helper, score(tournament, round, match, one, two), next to cell and nameOf. The helper does exactly those four calls in that order. I'll switch the existing result test over to it as well. That test's clicks and picks stay the same, so none of its checks change.

For the play-through test, I note the top name of match 0 and the bottom name of match 1 before scoring, as the existing test does with its winner. Then I score match 0 at 5-2 and match 1 at 3-7. On screen, the final's team_one_name should equal match 0's team one and its team_two_name should equal match 1's team two. Today only the second of those equalities is asserted, and the first position is asserted to be "-" when match 0 is unscored. So for match 0 at 5-2, the slot that currently shows "-" should now show the winning pair's names. Then I score the final 6-4 and check three things: team_one_score reads "6", team_two_score reads "4", and the final's team one name is drawn in white, the same colour check the existing test uses for a first-round winner.

The screen alone isn't enough, since the app writes in the background. I collect the expected finalists' ids from the stored bracket. These are match 0's team one plus match 1's team two, and they are fixed at creation, so reading them right away is safe. Then I await, through Screens.await, until the stored final's two teams together hold exactly that set. With eight players that set has four ids. Comparing sets and not lists keeps the check independent of the order in which the players are stored within a team.

For the correction test, I first score match 1 at 3-7 and assert the old winner appears in the final, which is what the app does today. Then I click team two's layout again and pick 1. Team one's score is still 3, so the result becomes 3-1 and team one wins. The new expectation is that the final's bottom slot now shows team one's names, and that team one's name in match 1 is drawn in white. In the database, the stored final's team two should become match 1's team one ids, and I await that equality too. I deliberately keep the picked values small (1, 3, 7) because the existing test only ever picks 3 and 7. The range of the number grid probably depends on the tournament's point setting, and I don't want the new test to depend on a value the grid may not offer. I also don't assert the colour of the losing side: the existing tests never state it, and guessing it would pin down something nobody specified.

The recreate test begins like the undo test, after first scoring match 1 at 3-7. It clicks removePlayoff, confirms with the dialog's yes button, and waits for the stored bracket to be null. Then it clicks createPlayoff again and expects a fresh bracket of shape 8, 2, 1, with the final's bottom slot back to "-". One subtlety decides the shape of the helper change. withPlayoffs waits on tournament.americano.bracket != null to know creation finished. If the in-memory bracket were still set from before the undo, that wait would pass immediately and the test would read stale data. So before creating again I also await the in-memory bracket becoming null. That is probably what undo does already, since the undo test sees menuPlayoffs go to GONE. The extra wait turns it into an assertion, and it guarantees the second wait measures the second creation.

To avoid copying the leaderboard click, the create click, the await and the settle, I'll split withPlayoffs(MainActivity, int). A new private static createPlayoffs(AmericanoActivity) does the toplist click, the create click, the wait for the in-memory bracket and the settle. withPlayoffs then opens the row and calls it. Its callers pass the same arguments and get the same activity back, so the sizing test and the others behave exactly as before. The recreate test calls createPlayoffs directly on the already open tournament.

I considered another route for recreation: going back to the list and opening the tournament anew through withPlayoffs(main, 0). That would test reopening, which the result test already covers. It would also hide whether the screen that performed the undo can create again. The organiser stays on that screen in practice, so I keep the test there. I also considered comparing the new bracket's id with the deleted one. Whether the database reuses ids is an implementation detail I can't count on, and the shape check, along with the emptied final, already shows a new bracket was built from the standings.

The edge cases worth naming are these. The play-through test relies on the cells of round 1 being laid out in order, which cell already assumes. The final must be clickable once both teams are in it, which is what the test asserts rather than assumes. In the correction test, lowering a score can make a tie possible: changing team two from 7 to 3 would give 3-3. I pick 1 so the outcome is unambiguous and the test doesn't stumble into undefined tie handling.

Using assertShape after recreation pins every entrant being placed once, eight distinct ids and eight placements. That would catch a second creation that appended to leftover rows rather than starting clean. Together with the undo test's row counts, this shows undo and create are true inverses.

Finally, the header comment lists what the class covers: creating, entering results, undoing, failures and sizing. It becomes incomplete, so I'll extend that sentence to mention correcting results, playing through the final, and recreating after undo. No production code changes. Every existing assertion stays, and the only change to an existing test is that its four scoring calls go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the playoff bracket built from a tournament's standings. It covers creating the bracket,
- * entering results, undoing it, reporting database failures, and sizing the bracket to the entrant
- * count. Each test starts a fresh MainActivity in startApp, creates tournaments through the form,
+ * entering and correcting results, playing it through the final, undoing and recreating it,
+ * reporting database failures, and sizing the bracket to the entrant count. Each test starts a
+ * fresh MainActivity in startApp, creates tournaments through the form,
  * and opens one with withPlayoffs. Checks compare the screen with the stored copy read by
  * tournament id, and Screens.await polls wherever the app writes in the background.
  */
@@ -79,10 +80,7 @@
         // Match 1's team two is recorded before scoring, because it wins 7-3 below.
         String winner = nameOf(tournament, 0, 1, R.id.team_two_name);
 
-        cell(tournament, 0, 1).findViewById(R.id.team_one_layout).performClick();
-        Screens.pickNumber(3);
-        cell(tournament, 0, 1).findViewById(R.id.team_two_layout).performClick();
-        Screens.pickNumber(7);
+        score(tournament, 0, 1, 3, 7);
 
         // The winning side's name is drawn in white.
         assertEquals(tournament.getColor(R.color.white), ((TextView) cell(tournament, 0, 1).findViewById(R.id.team_two_name)).getCurrentTextColor());
@@ -105,6 +103,58 @@
     }
 
     @Test
+    public void bothFirstRoundWinnersMeetInTheFinalAndTheFinalIsScored() {
+        AmericanoActivity tournament = withPlayoffs(Screens.createTournament(main, "Friday", R.id.normalAmericano, 2, 2, EIGHT));
+        String top = nameOf(tournament, 0, 0, R.id.team_one_name);
+        String bottom = nameOf(tournament, 0, 1, R.id.team_two_name);
+
+        // Match 0 is even, so its winner takes the top slot of the final; match 1's takes the bottom.
+        score(tournament, 0, 0, 5, 2);
+        score(tournament, 0, 1, 3, 7);
+        assertEquals(top, nameOf(tournament, 1, 0, R.id.team_one_name));
+        assertEquals(bottom, nameOf(tournament, 1, 0, R.id.team_two_name));
+
+        score(tournament, 1, 0, 6, 4);
+        assertEquals("6", nameOf(tournament, 1, 0, R.id.team_one_score));
+        assertEquals("4", nameOf(tournament, 1, 0, R.id.team_two_score));
+        assertEquals(tournament.getColor(R.color.white), ((TextView) cell(tournament, 1, 0).findViewById(R.id.team_one_name)).getCurrentTextColor());
+
+        // The first round's teams are fixed at creation, so the finalists can be read right away.
+        long id = tournament.americano.americano.getId();
+        BracketComplete bracket = stored(tournament).bracket;
+        Set<Long> finalists = new HashSet<>(bracket.rounds.get(0).games.get(0).getTeam1());
+        finalists.addAll(bracket.rounds.get(0).games.get(1).getTeam2());
+        Screens.await(() -> {
+            BracketGame last = Screens.stored(id).bracket.rounds.get(1).games.get(0);
+            Set<Long> seated = new HashSet<>(last.getTeam1());
+            seated.addAll(last.getTeam2());
+            return seated.equals(finalists);
+        });
+    }
+
+    @Test
+    public void correctingABracketResultMovesTheNewWinnerOn() {
+        AmericanoActivity tournament = withPlayoffs(Screens.createTournament(main, "Friday", R.id.normalAmericano, 2, 2, EIGHT));
+        String firstWinner = nameOf(tournament, 0, 1, R.id.team_two_name);
+        String corrected = nameOf(tournament, 0, 1, R.id.team_one_name);
+
+        score(tournament, 0, 1, 3, 7);
+        assertEquals(firstWinner, nameOf(tournament, 1, 0, R.id.team_two_name));
+
+        // Lowering team two's score to 1 turns the 3-7 loss into a 3-1 win for team one.
+        cell(tournament, 0, 1).findViewById(R.id.team_two_layout).performClick();
+        Screens.pickNumber(1);
+
+        assertEquals(corrected, nameOf(tournament, 1, 0, R.id.team_two_name));
+        assertEquals(tournament.getColor(R.color.white), ((TextView) cell(tournament, 0, 1).findViewById(R.id.team_one_name)).getCurrentTextColor());
+
+        // The stored final must hold the new winner, not the team that was moved on first.
+        long id = tournament.americano.americano.getId();
+        Set<Long> teamOne = new HashSet<>(stored(tournament).bracket.rounds.get(0).games.get(1).getTeam1());
+        Screens.await(() -> new HashSet<>(Screens.stored(id).bracket.rounds.get(1).games.get(0).getTeam2()).equals(teamOne));
+    }
+
+    @Test
     public void undoPlayoffsDeletesTheBracketAndUnlocksTheScores() {
         AmericanoActivity tournament = withPlayoffs(Screens.createTournament(main, "Friday", R.id.normalAmericano, 2, 2, EIGHT));
         // The stored bracket is kept so its round and game ids can be counted after deletion.
@@ -124,6 +174,25 @@
         ((RecyclerView) tournament.findViewById(R.id.roundsRV)).getChildAt(0).findViewById(R.id.team1result).performClick();
         // The number grid's presence shows that the score picker opens again.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.numbersGV));
+    }
+
+    @Test
+    public void playoffsCanBeCreatedAgainAfterUndo() {
+        AmericanoActivity tournament = withPlayoffs(Screens.createTournament(main, "Friday", R.id.normalAmericano, 2, 2, EIGHT));
+        score(tournament, 0, 1, 3, 7);
+
+        tournament.findViewById(R.id.removePlayoff).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Screens.await(() -> stored(tournament).bracket == null);
+        // The in-memory bracket must be gone too, or the wait in createPlayoffs would pass on the
+        // old one.
+        Screens.await(() -> tournament.americano.bracket == null);
+
+        createPlayoffs(tournament);
+        assertShape(stored(tournament).bracket, 8, 2, 1);
+        assertEquals(View.VISIBLE, tournament.findViewById(R.id.menuPlayoffs).getVisibility());
+        // The new bracket starts clean: the earlier result is not carried into its final.
+        assertEquals("-", nameOf(tournament, 1, 0, R.id.team_two_name));
     }
 
     @Test
@@ -192,11 +261,16 @@
      */
     private static AmericanoActivity withPlayoffs(MainActivity list, int row) {
         AmericanoActivity tournament = Screens.openTournament(list, row);
+        createPlayoffs(tournament);
+        return tournament;
+    }
+
+    /** Presses create on the open tournament's leaderboard page and waits for the bracket. */
+    private static void createPlayoffs(AmericanoActivity tournament) {
         tournament.findViewById(R.id.menuToplist).performClick();
         tournament.findViewById(R.id.createPlayoff).performClick();
         Screens.await(() -> tournament.americano.bracket != null);
         Screens.settle();
-        return tournament;
     }
 
     private static AmericanoComplete stored(AmericanoActivity tournament) {
@@ -214,6 +288,14 @@
 
     private static String nameOf(AmericanoActivity tournament, int round, int match, int textId) {
         return ((TextView) cell(tournament, round, match).findViewById(textId)).getText().toString();
+    }
+
+    /** Enters a match's result through its cell: team one's score first, then team two's. */
+    private static void score(AmericanoActivity tournament, int round, int match, int one, int two) {
+        cell(tournament, round, match).findViewById(R.id.team_one_layout).performClick();
+        Screens.pickNumber(one);
+        cell(tournament, round, match).findViewById(R.id.team_two_layout).performClick();
+        Screens.pickNumber(two);
     }
 
     /** Rounds of the given sizes, and every entrant placed once. */
